When a capture has the wrong type in the contact selection, bid text filter or map view effect, the failure comes too late and says too little. By then the code may already have moved the contact selection, overwritten the text, or registered a lifecycle observer that nobody removes. The exception does not say which case ran or which capture was wrong, though the same slot holds different types in different cases. In these three places, a bad capture should fail before anything changes, with a message giving the case, the capture, the expected type and what was found. Correct captures must behave as they do today.

SwitchLambda keeps its captures as Any?, and each branch casts them to whatever its caseId needs. The compiler cannot catch a caseId paired with the wrong captures, so the cast is the only check. In the contact selection, the text filter and the map view effect, those casts are spread between statements that already change shared objects. A bad capture therefore stops the branch halfway.

Contact selection shows this most clearly. The branch clears the previous selection, calls setSelected(true) on the new contact and stores it in vm.selectedContact, and only then casts capture3 to Entity. The cast of capture4 comes even later, after selectedItem has been set to null. Suppose capture3 is the String "abc". Today the new contact is already selected when the ClassCastException is thrown, while selectedEntity still holds its old value. With all four captures read first, the same input throws before setSelected is called at all, and the message says that case 8 expects capture3 to be Entity, by its qualified class name, but it is java.lang.String.

The text filter has the same flaw, plus a confusing route into it. Only caseId 12 uses PlaceBidVehicleFragment, and every other value goes to the branch that expects EditVehicleBidFragment. Take a caseId of 20 with a PlaceBidVehicleFragment in capture3, a digits-only regex, both text holders at "1" and a new text of "12". Today both holders become "12" and then the fragment cast fails. With the fragment read first, both holders stay at "1" and the message names case 20, which points straight at the mistaken id.

In the map view effect, what is left behind is a registration. The branch calls lifecycle.addObserver and only afterwards casts capture3 to Context. If that cast fails, the method never reaches oc.v_2, the call that receives the lifecycle and the observer together. No result is returned, so nothing built from this call can probably remove the observer later. Reading the context along with the other captures means that neither addObserver nor registerComponentCallbacks runs when a capture is wrong.

I want one small private function to do the checking, so that the message has the same form everywhere. It takes the capture's name and value and a reified type, and it returns the value already typed. Each branch then states the expected type once and uses a local from there on. A separate check placed above the existing casts would need fewer changes, but it would state every type twice, and the two lists could drift apart.

Another option is to catch ClassCastException around invoke and add the caseId there. That would improve the message but would not undo the half-finished work. It would also catch a ClassCastException thrown inside the contact callback and present it as a problem with the captures. Checking in the constructors is also possible, but it would need a second table of types per caseId, and it would move the failure from the call to construction.

The exception types should stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. The new function makes the same distinction and only replaces the text. I also read the captures in the order in which the casts run now, with the map's lifecycle in capture4 before its context in capture3. When two captures are wrong, the same one is still reported first, apart from the empty-text case.

That case is a visible difference in the text filter. The condition tests newText.isEmpty() before it casts capture1 to Regex, so today a bad filter goes unnoticed while the text is empty and fails on the first typed character. Reading capture1 up front makes the empty text fail too. I accept this, because such a filter could never handle any other text, and an earlier failure is the purpose of the change. A valid Regex gives the same result for empty text, matching text and rejected text.

The comment on the captures says that every branch casts without checking, which stops being true for cases 5, 8, 12 and the fallback, so it has to be reworded. The remaining branches keep their plain casts and can adopt the same function later. I am also not handling registerComponentCallbacks itself throwing, since that would be a failure of the call and not of a capture.

Tests should build each of these cases with one wrong capture and check both the message and the untouched state: the old contact still selected, both text holders unchanged, and no observer added. A null capture should still give NullPointerException, and empty text with a bad filter should now fail. One test per case with correct captures should confirm that the selection, the text holders and the registrations end up as they do now.

@@ -79,8 +79,10 @@
      */
     val caseId: Int
     /**
-     * The type of each capture depends on caseId. Every branch casts without checking, so a
-     * capture of the wrong type for its case throws a ClassCastException when invoke runs.
+     * The type of each capture depends on caseId. Cases 5, 8, 12 and the fallback check all their
+     * captures before they change anything, and a failed check names the case and the capture.
+     * Every other branch casts as it goes, so a capture of the wrong type for its case throws a
+     * plain ClassCastException when that cast is reached.
      */
     val capture1: Any?
     val capture2: Any?
@@ -279,18 +281,21 @@
                 return Unit
             }
             8 -> {
-                val vm = capture1 as LedgerCommonViewModel
+                // All captures are read here, so a wrong one fails before the selection changes.
+                val vm = requireCapture<LedgerCommonViewModel>("capture1", capture1)
+                val contact = requireCapture<LedgerContact>("capture2", capture2)
+                val entity = requireCapture<Entity>("capture3", capture3)
+                val onContactPicked = requireCapture<(Any?) -> Any?>("capture4", capture4)
                 // The previous selection is cleared first. Reselecting the same contact therefore
                 // still leaves it selected, because setSelected(true) runs afterwards.
                 vm.selectedContact.value?.setSelected(false)
-                val contact = capture2 as LedgerContact
                 contact.setSelected(true)
                 vm.selectedContact.value = contact
-                vm.selectedEntity.value = capture3 as Entity
+                vm.selectedEntity.value = entity
                 // Choosing a contact clears any selected item, then capture4 receives the contact
                 // that was picked.
                 vm.selectedItem.value = null
-                (capture4 as (Any?) -> Any?).invoke(contact)
+                onContactPicked.invoke(contact)
                 return Unit
             }
             9 -> {
@@ -380,31 +385,37 @@
     }
 
     fun onSearchTextChanged(newText: String) {
+        // All captures are read before either text holder is written.
+        val filter = requireCapture<Regex>("capture1", capture1)
+        val fieldText =
+            requireCapture<androidx.compose.runtime.MutableState<Any?>>("capture2", capture2)
+        val acceptedText =
+            requireCapture<androidx.compose.runtime.MutableState<Any?>>("capture4", capture4)
         when (caseId) {
             12 -> {
+                val fragment = requireCapture<PlaceBidVehicleFragment>("capture3", capture3)
                 // Accepts the text only when it is empty or the regex matches the whole string.
                 // Otherwise the field is reset to the last accepted value held in capture4.
                 // Example: with a digits-only regex, typing 12a after 12 shows 12 again.
-                if (newText.isEmpty() || (capture1 as Regex).matches(newText)) {
-                    (capture2 as androidx.compose.runtime.MutableState<Any?>).value = newText
-                    (capture4 as androidx.compose.runtime.MutableState<Any?>).value = newText
+                if (newText.isEmpty() || filter.matches(newText)) {
+                    fieldText.value = newText
+                    acceptedText.value = newText
                 } else {
-                    (capture2 as androidx.compose.runtime.MutableState<Any?>).value = (capture4 as androidx.compose.runtime.MutableState<Any?>).value
-                }
-                (capture3 as PlaceBidVehicleFragment)
-                    .expandedState.value = false
+                    fieldText.value = acceptedText.value
+                }
+                fragment.expandedState.value = false
             }
             else -> {
+                val fragment = requireCapture<EditVehicleBidFragment>("capture3", capture3)
                 // Uses the same filter as case 12, but closes the expanded state of the fragment
                 // held in capture3.
-                if (newText.isEmpty() || (capture1 as Regex).matches(newText)) {
-                    (capture2 as androidx.compose.runtime.MutableState<Any?>).value = newText
-                    (capture4 as androidx.compose.runtime.MutableState<Any?>).value = newText
+                if (newText.isEmpty() || filter.matches(newText)) {
+                    fieldText.value = newText
+                    acceptedText.value = newText
                 } else {
-                    (capture2 as androidx.compose.runtime.MutableState<Any?>).value = (capture4 as androidx.compose.runtime.MutableState<Any?>).value
-                }
-                (capture3 as EditVehicleBidFragment)
-                    .expandedState.value = false
+                    fieldText.value = acceptedText.value
+                }
+                fragment.expandedState.value = false
             }
         }
     }
@@ -451,6 +462,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [value] as [T]. Otherwise throws what a plain cast would, a NullPointerException for
+     * null and a ClassCastException for any other value, with a message that names the case, the
+     * capture, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "SwitchLambda case $caseId expects $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$message but it is null")
+        }
+        throw ClassCastException("$message but it is ${value.javaClass.name}")
     }
 
     fun createDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
@@ -490,15 +515,17 @@
                 return f0.c0_2()
             }
             else -> {
-                val mapView = capture1 as MapView
-                val previousState = capture2 as androidx.compose.runtime.MutableState<Any?>
+                // All captures are read here, so a wrong one fails before anything is registered.
+                val mapView = requireCapture<MapView>("capture1", capture1)
+                val previousState =
+                    requireCapture<androidx.compose.runtime.MutableState<Any?>>("capture2", capture2)
+                val lifecycle = requireCapture<Lifecycle>("capture4", capture4)
+                val context = requireCapture<Context>("capture3", capture3)
                 // The observer is built from the previous-state holder and the map view; the same
                 // object is registered below and passed to the returned result.
                 val mapLifecycleObserver = b.d_2(3, previousState, mapView)
                 val componentCallbacks = oc.x_2(mapView)
-                val lifecycle = capture4 as Lifecycle
                 lifecycle.addObserver(mapLifecycleObserver)
-                val context = capture3 as Context
                 context.registerComponentCallbacks(componentCallbacks)
                 // The result receives exactly the lifecycle, observer, context and callbacks
                 // registered above.
